Taking a cover photo freezes the screen. After the shutter, the full-resolution JPEG is decoded, cropped, scaled and written to disk on the UI thread. The camera button also still reacts while a capture is running, and a second tap calls takePicture again in the middle of the first capture.

Some failures give the host no answer at all, or crash the app:
- undecodable picture data
- a picture too wide for a full-width cover strip
- a cache file that cannot be opened

Processing should happen off the UI thread, and only one capture should run at a time. Every capture should end with either onPictureTaken or cannotTakePicture, delivered on the UI thread.

Today the camera button's click handler calls takePicture with four callbacks. Only the JPEG callback does any work, and it does all of it inline on the thread the camera delivers callbacks on, which is the UI thread that opened the camera. It decodes at full resolution with inSampleSize 1, cuts a strip, scales it to the cover constants, compresses at quality 100 and writes the file. Each of those steps takes time on a multi-megapixel picture, and together they block input and drawing until the listener is called.

The same handler has no notion of a capture in flight. Its only check is mCamera!=null. A second tap before the JPEG arrives reaches takePicture again, which the camera rejects while a capture is running.

The failure paths are uneven. A FileNotFoundException prints a stack trace and returns, so the host never hears about the tap. If decodeByteArray returns null, createBitmap fails with a null pointer before bm.recycle is reached. The JPEG data itself can be null when no JPEG is produced, and then data.length throws.

The crop geometry is another weak spot. Take a picture wider than the cover ratio, say 1920x600. It gives fbHeight = 1920*315/851 = 710.7 and offsetFromTop = floor(300 - 355.35) = -56, and createBitmap then throws IllegalArgumentException.

The strip is also measured from camera.getParameters().getPictureSize(). The existing comment admits this relies on the decoded bitmap having exactly those dimensions.

I want three things, all on the capture path:
- the heavy work moved to a worker thread;
- one capture at a time;
- a single place where a capture ends, which tells the listener either the path or cannotTakePicture.

cannotTakePicture is the only failure signal in CameraGalleryViewManagerCallbacks. The fragment that hosts this bar implements that interface directly, so adding a new method would break its compilation. Reusing cannotTakePicture keeps the interface as it is. It also fits what the host already does when it cannot get a picture.

For the threading, I extract the decode, crop, scale and write into a private static method, saveCoverPhoto. It takes the JPEG bytes and the target File, and returns whether the file was written. Making it static makes clear that it touches no view, no camera and no listener. That matters because it runs off the UI thread.

The JPEG callback, still on the UI thread, resolves the target file from ll.getContext().getExternalCacheDir() while the context is safe to use. It then starts a plain Thread that calls saveCoverPhoto. The outcome is posted back through a Handler bound to the main looper. I considered AsyncTask, but a Handler plus a Thread is smaller, does not tie the result to a specific task lifecycle, and uses nothing the file would not already reach through the platform.

Moving the work off the UI thread is also why the crop must be measured from the decoded bitmap rather than from the camera. getParameters would run on the worker while the fragment may be releasing the camera on the UI thread. The bitmap is already in hand, so using bm.getWidth() and bm.getHeight() both removes that cross-thread access and closes the size-mismatch gap the old comment described.

For the usual case nothing changes. A 1280x960 picture still gives fbHeight 473.8 and offset 243, rows 243 to 716 at full width. The saved file is still 851x315, at the same fixed name in the same directory.

The worker gets explicit guards:
- a null data array and a null decoded bitmap each log and return false;
- a strip taller than the picture recycles the bitmap and returns false instead of letting createBitmap throw.

That last guard matters more now than before, because an uncaught exception on a worker thread takes the whole process down. The check is fbHeight > height. For fbHeight at or below the height, floor(centerY - fbHeight/2) plus (int)fbHeight stays within the picture, so createBitmap's bounds hold. For the 1920x600 example the result is now false, and the host hears cannotTakePicture.

In the write block, the scaled bitmap's recycle moves into finally, so it is freed on the FileNotFoundException path too. The stream is closed as before, and a failed close is still only logged. The return after the finally reports true. As before, the compress result is not consulted.

For the in-flight state I use a captureInProgress boolean. It is only read and written on the UI thread, so it needs no synchronisation. It is set right after takePicture returns, because the JPEG callback always arrives later through the looper. It is cleared in onCaptureFinished, which runs from the posted Runnable.

The tap check sits after the camera_button_tapped analytics event, so that event is still logged on every tap as it is today. Only the capture itself is skipped, with a debug log.

onCaptureFinished is the single exit:
- it clears the flag;
- it returns if no listener is set, keeping the documented rule that calls are skipped without a listener;
- otherwise it calls onPictureTaken with the path, or cannotTakePicture when the path is null.

onDestroy has to account for a capture still running. I remove pending messages from mainHandler and reset the flag there. A worker that finishes after onDestroy still posts its Runnable. That Runnable finds listener null and only clears the flag, so nothing reaches a destroyed fragment. Its file write is harmless, since the same fixed file is overwritten by every capture.

One consequence for the host: it may now receive cannotTakePicture right after the shutter. At that point the camera preview has probably stopped, as it does after any takePicture. It still has to be checked whether the host restarts the preview in cannotTakePicture the way it likely does after onPictureTaken.

I also update the header comment and the interface note to say that listener calls arrive on the UI thread and that failures now report cannotTakePicture. The comments that move into saveCoverPhoto are adjusted where they would otherwise be false.

A test should pin down four behaviours:
- a second tap while a capture is in progress does not call takePicture;
- undecodable bytes and an over-wide picture each end in exactly one cannotTakePicture and leave the button usable;
- a 1280x960 JPEG produces an 851x315 file and one onPictureTaken with its absolute path, delivered on the main looper;
- after onDestroy, a late result reaches no listener.

@@ -1,11 +1,13 @@
 /*
  * Builds the camera and gallery control bar from a layout and turns button taps into analytics
  * events, activity launches or calls to a registered listener. The camera button needs a Camera
- * supplied through setCamera; without one the listener hears cannotTakePicture. With a camera, the
- * JPEG from takePicture is decoded, a full-width strip with the cover aspect ratio is cut from its
+ * supplied through setCamera; without one the listener hears cannotTakePicture. With a camera, one
+ * capture runs at a time and further taps are ignored until it ends. The JPEG from takePicture is
+ * decoded on a worker thread, a full-width strip with the cover aspect ratio is cut from its
  * vertical center and scaled to the cover size. The result is written to a fixed file in the
- * external cache, and its absolute path goes to onPictureTaken. onDestroy detaches the click
- * handlers and drops the camera and listener references.
+ * external cache, and its absolute path goes to onPictureTaken on the UI thread; when the picture
+ * cannot be decoded, cropped or written, the listener hears cannotTakePicture instead. onDestroy
+ * detaches the click handlers, drops pending results and the camera and listener references.
  */
 package com.veldevo.coverphotocam.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 	protected static final String TAG = "CameraGalleryManaaer";
 	
 	/**
-	 * Each call made from this class is skipped while no listener is registered.
+	 * Each call made from this class is skipped while no listener is registered. All calls arrive
+	 * on the UI thread, and every accepted camera tap ends in either onPictureTaken or
+	 * cannotTakePicture.
 	 */
 	public interface CameraGalleryViewManagerCallbacks {
 		public void onPictureTaken(String photoPath);
@@ -55,6 +61,17 @@
 	private LinearLayout ll;
 	private Camera mCamera;
 	
+	/**
+	 * Set on the UI thread when a capture starts and cleared there once its result has been
+	 * delivered, so a second tap cannot call takePicture while a capture is still running.
+	 */
+	private boolean captureInProgress = false;
+	
+	/**
+	 * Delivers results from the worker thread back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private CameraGalleryViewManagerCallbacks listener;
 	
 	/**
@@ -74,6 +91,10 @@
 		if (cloudButton!=null) {
 			cloudButton.setOnClickListener(null);
 		}
+		// A worker that is still running posts its result later; with the listener gone it only
+		// clears the capture flag.
+		mainHandler.removeCallbacksAndMessages(null);
+		captureInProgress = false;
 		mCamera = null;
 		listener = null;
 	}
@@ -88,6 +109,108 @@
 	
 	public void setCameraGalleryViewManagerCallbacks(CameraGalleryViewManagerCallbacks listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Clears the capture flag and tells the listener how the capture ended. Runs on the UI thread;
+	 * a null path means no cover photo was written.
+	 */
+	private void onCaptureFinished(String photoPath) {
+		captureInProgress = false;
+		if (listener==null) {
+			return;
+		}
+		if (photoPath!=null) {
+			listener.onPictureTaken(photoPath);
+		} else {
+			listener.cannotTakePicture();
+		}
+	}
+	
+	/**
+	 * Decodes the JPEG, cuts a full-width strip with the cover aspect ratio from its vertical center,
+	 * scales it to the cover size and writes it to imagePath. Runs on the worker thread, so it
+	 * touches neither the camera nor any view. Returns true only when the file was written.
+	 */
+	private static boolean saveCoverPhoto(byte[] data, File imagePath) {
+		if (data==null) {
+			Log.w(TAG, "no JPEG data delivered");
+			return false;
+		}
+		
+		// inSampleSize 1 decodes at full resolution, because the crop below is
+		// measured in full picture pixels.
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bm==null) {
+			Log.w(TAG, "could not decode JPEG data");
+			return false;
+		}
+		
+		// The strip is measured from the decoded bitmap itself, so it always matches the pixels
+		// being cropped and the camera, which the UI thread may release meanwhile, is never queried.
+		RectF camRect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+		
+		// crop a full-width strip with the cover photo aspect ratio from the vertical center
+		float fbHeight =  (camRect.width()*CoverMaskView.FB_COVER_HEIGHT)/CoverMaskView.FB_COVER_WIDTH;
+		float fbWidth = camRect.width();
+		if (fbHeight > camRect.height()) {
+			// A picture wider than the cover ratio has no full-width strip to cut; createBitmap
+			// would throw on this thread and take the app down.
+			Log.w(TAG, "picture too wide for a full-width cover strip");
+			bm.recycle();
+			return false;
+		}
+		// Example: a 1280x960 picture gives fbHeight = 1280*315/851 = 473.8
+		// and offsetFromTop = floor(480 - 236.9) = 243, so the strip covers
+		// rows 243 to 716 at full width.
+		float offsetFromTop = (float)Math.floor( (camRect.centerY() - fbHeight/2.0f) );
+		
+		Bitmap coverPhoto = Bitmap.createBitmap(bm,
+												0, 
+												(int)offsetFromTop, 
+												(int)fbWidth, 
+												(int)fbHeight);
+		
+		// Scaling to exactly the cover constants, 851x315, makes the saved
+		// file the same size at any camera resolution.
+		Bitmap finalCoverPhoto = Bitmap.createScaledBitmap(	coverPhoto,
+															(int)CoverMaskView.FB_COVER_WIDTH,
+															(int)CoverMaskView.FB_COVER_HEIGHT,
+															true);
+		
+		// The full picture and the unscaled strip are freed before encoding,
+		// to lower peak memory while the JPEG is written.
+		coverPhoto.recycle();
+		bm.recycle();
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(imagePath);
+			
+			finalCoverPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Nothing was written, so no picture is reported.
+			return false;
+		} finally {
+			// Only the file is passed on, so the scaled bitmap is freed once it
+			// is encoded or could not be written.
+			finalCoverPhoto.recycle();
+			// The stream is closed whether or not writing succeeded; a failed
+			// close is only logged, and the picture still counts as written.
+			if (fos!=null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Reached only when the file was opened and written.
+		return true;
 	}
 	
 	
@@ -134,6 +257,12 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("camera_button_tapped");
+				if (captureInProgress) {
+					// takePicture must not be called again before the previous picture has been
+					// handled, so taps are ignored until the capture has ended.
+					Log.d(TAG, "capture in progress, camera tap ignored");
+					return;
+				}
 				if (mCamera!=null) {
 					// Only the last of the four callbacks, which receives the JPEG data, does any
 					// work; the shutter, raw and postview ones only log or do nothing.
@@ -163,81 +292,32 @@
 
 						@Override
 						public void onPictureTaken(byte[] data, Camera camera) {
-							// inSampleSize 1 decodes at full resolution, because the crop below is
-							// measured in full picture pixels.
-							final BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inSampleSize = 1;
-							Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-							
-							// The strip is measured from the camera's configured picture size, so
-							// it relies on the decoded bitmap having those same dimensions.
-							Camera.Size size = camera.getParameters().getPictureSize();
-							
-							RectF camRect = new RectF(0, 0, size.width, size.height);
-							
-							
-							// crop a full-width strip with the cover photo aspect ratio from the vertical center
-							float fbHeight =  (camRect.width()*CoverMaskView.FB_COVER_HEIGHT)/CoverMaskView.FB_COVER_WIDTH;
-							float fbWidth = camRect.width();
-							// Example: a 1280x960 picture gives fbHeight = 1280*315/851 = 473.8
-							// and offsetFromTop = floor(480 - 236.9) = 243, so the strip covers
-							// rows 243 to 716 at full width.
-							float offsetFromTop = (float)Math.floor( (camRect.centerY() - fbHeight/2.0f) );
-							
-							Bitmap coverPhoto = Bitmap.createBitmap(bm,
-																	0, 
-																	(int)offsetFromTop, 
-																	(int)fbWidth, 
-																	(int)fbHeight);
-							
-							// Scaling to exactly the cover constants, 851x315, makes the saved
-							// file the same size at any camera resolution.
-							Bitmap finalCoverPhoto = Bitmap.createScaledBitmap(	coverPhoto,
-																				(int)CoverMaskView.FB_COVER_WIDTH,
-																				(int)CoverMaskView.FB_COVER_HEIGHT,
-																				true);
-							
-							// The full picture and the unscaled strip are freed before encoding,
-							// to lower peak memory while the JPEG is written.
-							coverPhoto.recycle();
-							bm.recycle();
-							
-							File imagePath = new File(ll.getContext().getExternalCacheDir(), IMAGE_NAME);
-							FileOutputStream fos = null;
-							try {
-								fos = new FileOutputStream(imagePath);
-								
-								finalCoverPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								// Only the file is passed on, so the scaled bitmap is freed as
-								// soon as it is encoded.
-								finalCoverPhoto.recycle();
-								
-								
-								
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								// Nothing was written, so no picture is reported.
-								return;
-							} finally {
-							    // The stream is closed whether or not writing succeeded; a failed
-							    // close is only logged, and the callback below still runs.
-							    if (fos!=null) {
-								    try {
-										fos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-							    }
-							}
-
-							
-							// Reached only when the file was opened and written.
-							if (listener!=null) {
-								listener.onPictureTaken(imagePath.getAbsolutePath());
-							}
-							 
+							// Decoding, cropping and encoding a full resolution picture takes long
+							// enough to stall the UI, so it runs on a worker thread. The target file
+							// is resolved here, while the layout's context is used on the UI thread.
+							final byte[] jpeg = data;
+							final File imagePath = new File(ll.getContext().getExternalCacheDir(), IMAGE_NAME);
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									final boolean saved = saveCoverPhoto(jpeg, imagePath);
+									// The outcome goes back to the UI thread, where the capture
+									// flag lives and the listener expects to be called.
+									mainHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											onCaptureFinished(saved ? imagePath.getAbsolutePath() : null);
+										}
+									});
+								}
+							}, "CoverPhotoCapture").start();
 						}
 					});
+					// Set once takePicture has accepted the request; the JPEG callback always
+					// arrives later on the UI thread.
+					captureInProgress = true;
 				} else {
 					// Without a camera nothing is captured, and the host is told instead.
 					if (listener!=null) {
